The script side can only ask yes-or-no questions through the native dialog. `showDialog` takes a `placeholderText`, but no text field ever appears, so a nickname or redeem code cannot be collected natively. Please add `showInputDialog`, taking title, message, default text, placeholder, maximum length (zero or less means unlimited), show-negative flag, negative text and positive text, in that order. It should answer through `window.nativeDialogCallback`, with the typed text as a third argument on confirmation and an empty string when declined or dismissed. Any typed text must arrive intact. `showDialog` must behave exactly as it does today.

The dialog code today builds an `AlertDialog` with a title, a message, a positive button and, when `showNegative` is true, a negative one. Nothing in that chain sets a view, so there is nowhere to type. The click handlers report fixed values: `dialogCallback("0", "1")` for the positive button and `dialogCallback("0", "0")` for the negative one. The script learns which button was pressed and nothing more.

What makes this awkward is that `showDialog` already has a `placeholderText` parameter. A placeholder only means something for a text field, so the signature hints at a prompt that the body never delivers. The gap is real and sits squarely in this class's job, which is to offer native UI to the script.

The tempting shortcut is to make `showDialog` grow a field whenever `placeholderText` is non-empty. I decide against it. Script code that already passes some placeholder gets a plain dialog now, and it would suddenly get a text field it never expected. Changing the parameter list is no better, because the script side probably looks these static methods up by name and signature, so a changed signature could break the lookup at run time rather than at compile time.

So I want a separate entry point, `showInputDialog`, with its own parameters, and `showDialog` keeping its exact signature. Both delegate to one private method, `openDialog`, which holds the existing body plus an `editable` flag. Copying the whole dialog body would be quicker to write, but the default texts, the UI-thread posting and the error path would then live in two places and could drift apart.

For the answer I reuse `window.nativeDialogCallback` and add a third argument. The first two keep their meaning, so "0" and "1" still say that the dialog worked and was confirmed, and a handler that only reads two arguments is undisturbed. The buttons-only dialog continues to go through the two-argument `dialogCallback`, so its script text is the same as before. A separate callback name would force the script to register a second handler for what is the same kind of event.

The text needs more care than the fixed values do. `dialogCallback` simply puts quotes around its arguments, which works for "0" and "1" but not for something a person types. A text such as He said "hi" would close the string literal early and the snippet would fail to parse, so the script would hear nothing at all. I therefore turn the text into a proper string literal with `JSONObject.quote`, which takes care of quotes, backslashes and control characters.

There is one remaining trap: the characters U+2028 and U+2029 are legal in JSON strings, yet older JavaScript engines treat them as line breaks inside a literal. They can get in through a paste. Two extra replacements in `toJsString` turn them into escapes, which every engine reads back as the same characters. I keep this in the new input path and leave `dialogCallback` alone.

Dismissal matters too. The builder sets no cancel listener at present, so leaving the dialog with the back key reports nothing. For a prompt that is a poor result, since the script is waiting for an answer. The input dialog gets an `OnCancelListener` that reports the same thing as the negative button: "0", "0" and an empty text. I register it only when there is a field, because adding it to `showDialog` would send callbacks that its users do not receive today. A button press dismisses the dialog rather than cancelling it, so the listener does not cause a second report.

The field itself is an `EditText` built in `createDialogInput`. I create it with `builder.getContext()` rather than the Activity, because the dialog can carry its own theme, and a field styled for a full-screen game could end up with unreadable colours on the dialog background. That is the reason the builder has to exist before the positive button is attached, so the single chained expression is split into two steps. A small `FrameLayout` supplies side padding, since a view handed straight to `setView` would otherwise touch the dialog edges.

The maximum length goes in as an `InputFilter.LengthFilter`, and only when it is above zero. The filter is set before the default text, so an overlong default is shortened as well, and the cursor position is taken from the field's real content afterwards. Using the length of `defaultText` for `setSelection` would throw whenever the filter had cut it down. A null default gives an empty field, and a null placeholder gives no hint.

Take a concrete call. Under the present lines, `showDialog` with the title Name, a true `showNegative` and the placeholder Your name shows two buttons and no field; pressing the positive one runs `window.nativeDialogCallback("0", "1");`. That stays so. With the new entry point and the same texts, a field with the hint Your name appears; typing Ann and confirming runs `window.nativeDialogCallback("0", "1", "Ann");`.

A second example covers the harder inputs. With a maximum length of 3 and the default Annabel, the field opens showing Ann. With no limit and the typed text He said "hi", the third argument goes out as `"He said \"hi\""`, and the script receives the text with its quotes in place. Pressing the negative button after typing either of these runs `window.nativeDialogCallback("0", "0", "");`, so a declined text never leaks into the answer.

Failures keep their current shape. If creating the field or showing the dialog throws, the existing catch block still calls `dialogCallback("1", err.getMessage())`, with no third argument, for both kinds of dialog. With no Activity, `openDialog` returns at once, as `showDialog` does now, and the script gets no callback. That is a limitation of the existing contract, and I would rather keep the two methods consistent than give the prompt a rule of its own.

Tests should pin down the exact snippets handed to `PlatformHelper.evaluateJs`. For `showDialog` that means the two-argument form for both buttons, no field even with a placeholder given, and silence on cancel. For the input dialog it means confirm, decline and cancel, each reported once, plus texts holding a quote, a backslash and U+2028. The length limit deserves a case with an overlong default, and one with zero to confirm that nothing is cut.

@@ -16,7 +16,10 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Vibrator;
+import android.text.InputFilter;
 import android.text.TextUtils;
+import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.Toast;
 
 import com.hz.bridge.cocoscreator.Log2;
@@ -25,6 +28,8 @@
 import com.hz.sdk.core.utils.NetworkUtils;
 import com.hz.sdk.core.utils.ScreenUtils2;
 import com.hz.sdk.core.utils.SdkLogger;
+
+import org.json.JSONObject;
 
 import java.util.Locale;
 
@@ -135,10 +140,32 @@
      * Inside the UI task, a null title, message, positive text or negative text is replaced with a
      * default. The positive button reports ("0","1") through dialogCallback. The negative button
      * is added only when showNegative is true and reports ("0","0"). If building or showing the
-     * dialog throws, ("1", the exception message) is reported instead.
+     * dialog throws, ("1", the exception message) is reported instead. This dialog never has a text
+     * field, so placeholderText is not shown; use showInputDialog to ask for text.
      */
     public static void showDialog(final String title, final String message, final boolean showNegative,
                                   final String negativeText, String placeholderText, final String positiveText, String buttons) {
+        openDialog(title, message, showNegative, negativeText, positiveText, false, null, null, 0);
+    }
+
+    /**
+     * Shows a dialog with a single-line text field. The positive button reports ("0","1",text), while
+     * the negative button and dismissing the dialog without a button both report ("0","0",""). A
+     * failure is reported as in showDialog, without a third argument. A maxLength of zero or less
+     * means no limit; otherwise defaultText is cut to that length too.
+     */
+    public static void showInputDialog(String title, String message, String defaultText, String placeholderText,
+                                       int maxLength, boolean showNegative, String negativeText, String positiveText) {
+        openDialog(title, message, showNegative, negativeText, positiveText, true, defaultText, placeholderText, maxLength);
+    }
+
+    /**
+     * Shared by showDialog and showInputDialog. The last three parameters are used only when
+     * editable is true.
+     */
+    private static void openDialog(final String title, final String message, final boolean showNegative,
+                                   final String negativeText, final String positiveText, final boolean editable,
+                                   final String defaultText, final String placeholderText, final int maxLength) {
         if (getActivity() == null) return;
         getActivity().runOnUiThread(new Runnable() {
             @Override
@@ -161,20 +188,42 @@
                     negative = "取消";
                 }
                 try {
-                    AlertDialog.Builder builder = new AlertDialog.Builder(getActivity()).setTitle(title1).setMessage(message1)
-                            .setPositiveButton(positive, new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    dialogCallback("0", "1");
-                                    dialog.dismiss();
-                                }
-                            });
+                    AlertDialog.Builder builder = new AlertDialog.Builder(getActivity()).setTitle(title1).setMessage(message1);
+                    // The builder's context carries the dialog theme, so the field matches the dialog.
+                    final EditText input = editable
+                            ? createDialogInput(builder.getContext(), defaultText, placeholderText, maxLength) : null;
+                    if (input != null) {
+                        builder.setView(wrapDialogInput(input));
+                    }
+                    builder.setPositiveButton(positive, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            if (input != null) {
+                                dialogInputCallback("1", input.getText().toString());
+                            } else {
+                                dialogCallback("0", "1");
+                            }
+                            dialog.dismiss();
+                        }
+                    });
                     if (showNegative) {
                         builder.setNegativeButton(negative, new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                dialogCallback("0", "0");
+                                if (input != null) {
+                                    dialogInputCallback("0", "");
+                                } else {
+                                    dialogCallback("0", "0");
+                                }
                                 dialog.dismiss();
+                            }
+                        });
+                    }
+                    if (input != null) {
+                        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                            @Override
+                            public void onCancel(DialogInterface dialog) {
+                                dialogInputCallback("0", "");
                             }
                         });
                     }
@@ -237,6 +286,51 @@
     }
 
     /**
+     * Reports the outcome of an input dialog. The err argument is always "0" here, and the text is
+     * passed as a third argument after the response.
+     */
+    private static void dialogInputCallback(String response, String text) {
+        PlatformHelper.evaluateJs("window.nativeDialogCallback(\"0\", \"" + response + "\", " + toJsString(text) + ");");
+    }
+
+    /**
+     * Returns the text as a quoted JavaScript string literal. U+2028 and U+2029 are valid in JSON
+     * strings but end the line in older script engines, so they are escaped as well.
+     */
+    private static String toJsString(String text) {
+        return JSONObject.quote(text)
+                .replace("\u2028", "\\u2028")
+                .replace("\u2029", "\\u2029");
+    }
+
+    /**
+     * The length filter is set before the text so that it applies to defaultText too. The cursor
+     * is placed after whatever text is left.
+     */
+    private static EditText createDialogInput(Context context, String defaultText, String placeholderText, int maxLength) {
+        EditText input = new EditText(context);
+        input.setSingleLine(true);
+        input.setHint(placeholderText);
+        if (maxLength > 0) {
+            input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+        }
+        input.setText(defaultText);
+        input.setSelection(input.getText().length());
+        return input;
+    }
+
+    /**
+     * Adds 20 dp of space on both sides, since a dialog view otherwise reaches the dialog edges.
+     */
+    private static FrameLayout wrapDialogInput(EditText input) {
+        FrameLayout container = new FrameLayout(input.getContext());
+        int padding = (int) (20 * input.getResources().getDisplayMetrics().density);
+        container.setPadding(padding, 0, padding, 0);
+        container.addView(input);
+        return container;
+    }
+
+    /**
      * Unlike onNetworkChanged, window.onBack is called with no existence check.
      */
     public static void triggerBack() {
